Text drawn with a Stroke that carries a path effect, such as a dashed outline, currently comes out with a plain solid outline. The effect is silently dropped, although width, miter limit, join and cap are all honoured. Outlined text should be drawn with the path effect its Stroke asks for, and a Stroke without one should still get a plain outline, whatever was on the paint before. Filled text should never pick up a path effect from the paint, for example when a filled range sits inside an outlined one. The file's description should match.

The Stroke branch ends by assigning null to the paint's pathEffect, whatever the Stroke contains. The comment above that assignment gives a sensible motive: an effect left on the paint by earlier drawing must not leak into this stroke. However, Compose's Stroke has a nullable pathEffect property of its own, next to the width, join and cap that this class already transfers. Clearing the paint therefore handles the leftover effect but also discards the one the caller requested, with no exception or other sign that anything went missing.

The direct cure is to assign the Stroke's own effect instead of a constant null. Compose's PathEffect is not the type that android.graphics.Paint accepts, so it has to be converted. The Compose graphics library provides asAndroidPathEffect for this purpose, and the file already depends on that library for StrokeCap and StrokeJoin, so one more import is enough. I prefer this to building an Android effect by hand, because a Compose PathEffect does not expose its dash intervals or corner radius for me to copy.

The assignment has to stay unconditional. If I only set the effect when the Stroke has one, a Stroke without an effect would inherit whatever the paint already holds, and that is exactly what the present comment guards against. Using a safe call on the nullable property covers both cases in one assignment: a real effect is converted, and a missing one still becomes null. The comment needs rewording, since the effect is no longer simply cleared on every stroke.

Passing the effect through has a consequence for Fill. That branch sets only the fill style today, which is harmless after a Stroke span because the Stroke span always leaves null behind. When character spans overlap, Android applies them one after another to the same TextPaint, so a filled range inside an outlined range would now start from a paint that carries the outer span's effect. Some effects, such as rounded corners, also alter filled shapes, so the filled glyphs could be distorted. I therefore clear pathEffect in the Fill branch too. This does change one existing result: an effect placed on the paint by something else, such as another span or the base paint, no longer survives a Fill. For a style that means plain filled text, I think that is right.

Take a Stroke with width 4f and a dash effect built from the intervals 10f and 5f. Under the present lines the paint ends up with stroke style and a null pathEffect, so the outline is solid. Under the new lines the width and the other settings are handled as before, but pathEffect holds the Android dash effect and the outline is broken into dashes. For a second case, let the paint already carry a corner effect with radius 8f when a Fill span is applied. Today the style becomes FILL and the corner effect remains; afterwards the style becomes FILL and pathEffect is null.

The description at the top of the file says that Fill sets only the fill style and lists what a Stroke sets without mentioning the path effect. Both statements become false, so I update them together with the behaviour. I leave the other half of that description alone: a null paint or any other DrawStyle still leaves the paint as it was, because neither path reaches the assignments I am changing. The constructor and the public style property also keep their present form, so callers need no changes.

Tests should pin down four results on a TextPaint. A Stroke with an effect puts the matching Android effect on the paint. A Stroke without one replaces an existing effect with null. A Fill does the same while setting the fill style. Finally, applying a Stroke with a corner effect and then a Fill to one paint should leave FILL and no effect, since that sequence is the one a fix confined to the Stroke branch would break. These checks need real Android graphics classes, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Applies a Compose DrawStyle to the TextPaint of the text it spans, so the text is drawn filled
- * or outlined. Fill sets only the fill style, while a Stroke sets stroke style, width, miter
- * limit, join and cap. Any other DrawStyle, or a null paint, leaves the paint as it was.
+ * or outlined. Fill sets the fill style and clears any path effect, while a Stroke sets stroke
+ * style, width, miter limit, join, cap and path effect. A Stroke without a path effect clears the
+ * one on the paint, so neither style inherits an effect from an enclosing span or from earlier
+ * drawing. Any other DrawStyle, or a null paint, leaves the paint as it was.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.text.style.UpdateAppearance
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 
 class PaintStyleSpan(
@@ -25,6 +28,9 @@
                 // Fill is matched by equality, not by type.
                 fill -> {
                     paint.`style` = Paint.Style.FILL
+                    // Some path effects also alter filled shapes. An enclosing Stroke span may
+                    // have put one on this paint, so it is cleared here.
+                    paint.`pathEffect` = null
                 }
                 else -> {
                     when (drawStyle) {
@@ -48,9 +54,9 @@
                                 cap == StrokeCap.Square -> Paint.Cap.SQUARE
                                 else -> Paint.Cap.BUTT
                             }
-                            // The path effect is cleared on every stroke, so one left on the paint
-                            // by earlier drawing is not reused.
-                            paint.`pathEffect` = null
+                            // The path effect is assigned on every stroke, even when the stroke has
+                            // none, so one left on the paint by earlier drawing is not reused.
+                            paint.`pathEffect` = drawStyle.pathEffect?.asAndroidPathEffect()
                         }
                         else -> {}
                     }
